The build-result dialog always offers Install and Uninstall, whatever the device's real state is. If the signed APK has been moved or deleted since the build, Install is still offered and just hands a missing file to the installer. If the package is not installed, or has just been removed from this dialog, Uninstall stays active and asks to remove something that is not there. The dialog should only offer the actions that can work right now. It should also catch up with any change made while the system installer or uninstaller was open on top of it.

Right now the dialog reads `pkgName` and `pathFileApkSigned` from its arguments in `onCreate` and shows the message and path in `onViewCreated`. `initView` finds the three buttons and attaches the listener fields. None of that checks the device. The install listener calls `ApkUtils.inStall(getActivity(), getFileApk())` and the uninstall listener calls `ApkUtils.unInstall(getActivity(), pkgName)`, both unconditionally. The buttons are only local variables inside `initView`, so once the view is built nothing can change them.

The fix has two sides. The dialog needs two facts: whether the built APK is a readable file on disk, and whether `pkgName` is installed. It has to re-read them at the point where they can have changed. The second part matters most. After Install or Uninstall is pressed, the system UI probably opens over the host activity while this dialog stays added. When that UI closes, the host resumes, and so does the dialog. `onResume` is therefore the right place to refresh. A check made only once in `onViewCreated` would go stale the moment the user finishes an uninstall.

To make the buttons updatable, `btInstall` and `btUninstall` become fields and `initView` assigns them instead of declaring locals. The close button stays local because it is always valid. A private `updateActionState` enables Install from one check and Uninstall from the other, and skips any button that is still null. That matches how `setFileApkSignedPath` and `setMsgResult` already guard their text views. `onResume` calls it after `super.onResume()`.

For the file check I use `isFile() && canRead()` on `getFileApk()`, and first test `pathFileApkSigned` for null, because `new File(null)` throws. Using `exists()` would accept a directory, and a file we cannot read is no better than a missing one for the installer. I do not try to parse the archive. That check would depend on the package manager's archive parsing, and a plain file check is enough to tell "the output is gone" from "the output is there".

For the package check I call `getActivity().getPackageManager().getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. A null `pkgName` or a detached fragment also counts as not installed. The helper should never throw during a resume. This needs the `android.content.pm.PackageManager` import, and that is the only new import. The flag 0 asks for no extra data, which keeps the lookup cheap.

I also considered dismissing the dialog or hiding the buttons with `View.GONE`. Hiding would shift the layout around and leave the user with no hint that the action exists. Dismissing would drop the output path, which the user probably still wants. Disabling keeps the layout stable and still shows the path. I also thought about rewording the result message or the button labels, for example "Reinstall". That would need new string resources and would change the text the dialog shows today, so the message built in `onCreate` and the path text stay exactly as they are.

The listeners get their own guard too. `View.performClick` still calls a listener on a disabled button, and state can change between the last resume and the click. For example, the user might delete the file from a file manager in split-screen. So the install listener re-runs the file check first. If it fails, it only refreshes the buttons and returns without calling `ApkUtils.inStall`. The uninstall listener does the same with the package check before `ApkUtils.unInstall`. The happy paths still make the same calls with the same arguments.

Because the buttons are now fields, they would outlive the view they belong to. An `onDestroyView` override clears `btInstall` and `btUninstall` before calling super. A later `updateActionState` then does nothing instead of touching detached widgets. When the view is rebuilt, `initView` assigns them again, and the next `onResume` fills in the state.

One comment has to follow. `getFileApk` says it builds the File "on each click". It is now also called from the availability check on every resume, so the comment should say "on each call". The comment in `initView` about the listener fields being ready still holds, since the listeners are still field initializers.

Here are two examples. First, the APK is built at `/sdcard/ApkEditor/app_signed.apk`, and then that file is deleted while the dialog is open. Today Install stays enabled and a press passes a `File` for a path that does not exist to `ApkUtils.inStall`, which probably brings up an installer error. With the change, the next resume finds `isFile()` false and disables Install. A press made before the resume hits the guard, refreshes the buttons and returns. Second, `pkgName` is `com.example.app` and that package is not on the device. Today Uninstall is enabled and opens an uninstall request for a missing package. Now `getPackageInfo` throws `NameNotFoundException` and the button is disabled from the first resume. If the user installs the APK through the dialog, the next resume finds the package and enables Uninstall. After a successful uninstall it is disabled again.

Callers are unaffected. The activity still creates the dialog with `newInstance(pkg, path)` and adds it by `TAG`. The test still finds the fragment by `TAG`, reads its view, and expects it gone after close, and closing still just calls `dismiss()`. The state of the two buttons is the only thing a caller would notice as different. In a test environment where the built file exists but the package is not installed, Install is enabled and Uninstall is disabled. That is correct, though a test that expected both to be enabled would have to change.

A test should cover the four combinations of file present or absent and package installed or not, and assert `isEnabled()` on `R.id.bt_install` and `R.id.bt_uninstall` after the dialog resumes. It should also delete the file after the dialog is shown, pause and resume the host, and check that Install becomes disabled. Finally, it should press Install on a missing file and check that no install request goes out, which pins down the listener guard separately from the button state.

@@ -6,6 +6,7 @@
  */
 package telritra.apkedittor.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +26,10 @@
     private String pathFileApkSigned, pkgName, msg;
     private TextView textViewPathFileApk;
     private TextView textViewMsgResult;
+    private Button btInstall;
+    private Button btUninstall;
     private File getFileApk() {
-        // Builds the File on each click from the path read in onCreate.
+        // Builds the File on each call from the path read in onCreate.
         return new File(pathFileApkSigned);
     }
 
@@ -70,9 +73,9 @@
         // The listener fields are set by their initializers when the fragment is constructed, so
         // they are ready before this runs.
         btClose.setOnClickListener(mOnClickListenerClose);
-        Button btInstall = (Button) view.findViewById(R.id.bt_install);
+        btInstall = (Button) view.findViewById(R.id.bt_install);
         btInstall.setOnClickListener(mOnClickListenerInstall);
-        Button btUninstall = (Button) view.findViewById(R.id.bt_uninstall);
+        btUninstall = (Button) view.findViewById(R.id.bt_uninstall);
         btUninstall.setOnClickListener(mOnClickListenerUninstall);
         textViewPathFileApk = (TextView) view.findViewById(R.id.text_result_path);
         textViewMsgResult = (TextView) view.findViewById(R.id.text_msg_result);
@@ -85,6 +88,44 @@
         // not in onCreate.
         setMsgResult();
         setFileApkSignedPath();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog stays open while the system installer or uninstaller runs on top of the host
+        // activity, so the device state is checked again every time the dialog comes back.
+        updateActionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the buttons of the old view so a later refresh does not touch detached widgets.
+        btInstall = null;
+        btUninstall = null;
+        super.onDestroyView();
+    }
+
+    private void updateActionState() {
+        // Install needs the signed file on disk; uninstall needs the package on the device.
+        if (btInstall != null) btInstall.setEnabled(isApkAvailable());
+        if (btUninstall != null) btUninstall.setEnabled(isPackageInstalled());
+    }
+
+    private boolean isApkAvailable() {
+        if (pathFileApkSigned == null) return false;
+        File fileApk = getFileApk();
+        return fileApk.isFile() && fileApk.canRead();
+    }
+
+    private boolean isPackageInstalled() {
+        if (pkgName == null || getActivity() == null) return false;
+        try {
+            getActivity().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setFileApkSignedPath(){
@@ -102,6 +143,11 @@
         public void onClick(View view) {
             // Both install actions run against the host activity; pkgName names the package to
             // remove.
+            if (!isPackageInstalled()) {
+                // Already removed since the last resume; only the button state needs refreshing.
+                updateActionState();
+                return;
+            }
             ApkUtils.unInstall(getActivity(), pkgName);
         }
     };
@@ -109,6 +155,11 @@
     private View.OnClickListener mOnClickListenerInstall = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isApkAvailable()) {
+                // The signed file was moved or deleted after the dialog was shown.
+                updateActionState();
+                return;
+            }
             ApkUtils.inStall(getActivity(), getFileApk());
         }
     };
